If the edit page request fails, the bank account sheet stays open with no edit page and never asks for it again. The save button still goes straight to the save action. A save that the server accepts in that state hands a null account back to the screen that opened the sheet, as if nothing had been saved.

Tapping save without an edit page should load the page first and then carry on with the save, so that one failed load does not spoil the form. If that load fails too, the user should see the error, nothing should be saved, and the next tap should try again.

The sheet sends its edit page request only from `onViewCreated`, and only when `accountPage` is null. When that request fails, `notifyErrorResponse` dismisses the dialog and shows the server's message, and nothing else happens. The form remains on screen with `accountPage` still null, and only recreating the view would send the request again. Meanwhile the save button is wired directly to `ViewClickListener(this@BankAccountFragment, 12)`, whatever the state of the page.

The consequence shows up in the 453 branch, which puts `accountPage?.bankaccount` into the fragment result. The comment there admits that this is null when the page was never loaded. What the click listener does with a missing page still has to be checked, since its body is elsewhere. It does cast its target to `BankAccountFragment`, so it probably reads `accountPage` from it. Either it sends the save anyway and the opener receives null, or it does nothing and the sheet is stuck. Both are wrong for the user.

The simplest alternative is to disable the button until the page arrives, but after a failed load that leaves a form that can never be submitted. Closing the sheet on failure would give a clean state, but it throws away whatever the user has typed. Using the save button itself as the retry keeps the form and needs no new control. I also want that same tap to finish the save, because a button that merely reloads something and then waits for a second tap looks broken. So I remember the tap in `saveRequested` and perform the click again when the page arrives. The second click then finds a page and reaches the existing listener, so the save action itself stays where it is.

The dialog needs care. A failure to show it is swallowed, so the form can be reachable while the first request is still running. A tap at that moment must not send a second page request, because its later answer would replace `accountPage` while the save is in progress. I therefore track the request in `editPageLoading`, which is set before sending and cleared in both the success and error handlers. A tap during loading only records the wish to save. I set the flag before the send so that an answer delivered synchronously would still clear it.

Another trap is an answer that yields no page. `Gson().fromJson` returns null for an empty string, and repeating the click unconditionally would then request the page again, possibly forever. The repeat therefore happens only if `accountPage` is non-null, and `saveRequested` is reset before the click. On a page error `saveRequested` is cleared as well, so a later successful load cannot save without a fresh tap. If the view is gone when the answer arrives, `binding` is null and no click happens.

Take an existing account with id "77" whose first page request fails. Today, a tap on save runs the listener with `accountPage` null, and a 453 success then returns "bankAccount" mapped to null. With the new code the tap sets `saveRequested` and sends `EDIT_PAGE_REQUEST` for "77" again. When the page arrives the click is repeated, the listener runs with the page held, and the 453 result carries that page's `bankaccount`. For a new account the id is the empty string in the first request and in the retry alike.

When the first load succeeds, the tap goes directly to the listener as it does today. The sheet is opened from several places through the constructor without arguments, and that stays valid. The dialog handling and the request move into one private function, so that the first load and the retry cannot drift apart. The comment in the 453 branch becomes false and has to say that a save now waits for the page.

A test should fail the page request, tap save, and check that one new page request goes out and no save does. Delivering the page should then trigger exactly one save. Further cases should cover a second failure followed by another tap, a tap while the page is loading, and an empty page answer, which must not start a new request by itself.

@@ -41,6 +41,16 @@
      */
     var accountPage: BankAccountPage? = null
 
+    /**
+     * True from sending the edit page request until its answer, good or bad.
+     */
+    private var editPageLoading = false
+
+    /**
+     * True when save was tapped without an edit page; the save goes on once the page arrives.
+     */
+    private var saveRequested = false
+
     lateinit var progressDialog: ProgressDialog
 
     lateinit var mAPIRequestController: ZIApiController
@@ -64,17 +74,30 @@
         binding?.apply {
             etAccountName.setText(account?.accountName)
             etAccountNumber.setText(account?.accountNumber)
-            saveButton.setOnClickListener(ViewClickListener(this@BankAccountFragment, 12))
+            val saveListener = ViewClickListener(this@BankAccountFragment, 12)
+            saveButton.setOnClickListener { button ->
+                if (accountPage != null) {
+                    saveListener.onClick(button)
+                } else {
+                    saveRequested = true
+                    if (!editPageLoading) requestEditPage(account?.accountID.orEmpty())
+                }
+            }
         }
         if (accountPage == null) {
-            // A failure to show the dialog is swallowed, so the request is still sent.
-            try {
-                progressDialog.show()
-            } catch (e: Exception) {
-            }
             // A new account (no argument) asks with an empty id.
-            mAPIRequestController.sendGETRequest(EDIT_PAGE_REQUEST, account?.accountID.orEmpty(), module = "bankaccounts/editpage")
+            requestEditPage(account?.accountID.orEmpty())
         }
+    }
+
+    private fun requestEditPage(accountID: String) {
+        editPageLoading = true
+        // A failure to show the dialog is swallowed, so the request is still sent.
+        try {
+            progressDialog.show()
+        } catch (e: Exception) {
+        }
+        mAPIRequestController.sendGETRequest(EDIT_PAGE_REQUEST, accountID, module = "bankaccounts/editpage")
     }
 
     override fun onDestroyView() {
@@ -87,9 +110,16 @@
         if (progressDialog.isShowing) progressDialog.dismiss()
         val holder = response as ResponseHolder
         when (requestCode) {
-            EDIT_PAGE_REQUEST -> accountPage = Gson().fromJson(holder.jsonString, BankAccountPage::class.java)
+            EDIT_PAGE_REQUEST -> {
+                accountPage = Gson().fromJson(holder.jsonString, BankAccountPage::class.java)
+                editPageLoading = false
+                // An empty answer leaves no page; saving then would only ask for it again.
+                val saveNow = saveRequested && accountPage != null
+                saveRequested = false
+                if (saveNow) binding?.saveButton?.performClick()
+            }
             453 -> {
-                // The result carries null when the edit page was never loaded.
+                // The save button waits for the edit page, so the page is held by now.
                 parentFragmentManager.setFragmentResult("createBankAccountFragment", bundleOf("bankAccount" to accountPage?.bankaccount))
                 dismiss()
             }
@@ -99,6 +129,11 @@
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         if (progressDialog.isShowing) progressDialog.dismiss()
         val holder = response as ResponseHolder
+        if (requestCode == EDIT_PAGE_REQUEST) {
+            // The waiting save is dropped; the next tap on save asks for the page again.
+            editPageLoading = false
+            saveRequested = false
+        }
         ApiErrorHandler.showErrorMessage(mActivity, holder.errorCode, holder.message)
     }
 
